Text areas garble some content before showing it. The word SIZE in visible text, or inside a link target, comes out as "font-size", and an opening tag that merely starts with P, such as PRE, gets mangled as if it were a paragraph. Authors' wording and link targets should come through untouched, while real paragraph tags and size attributes keep being converted as they are today.

The markup preparation in renderContent uses plain string replacement on the whole content. Replacing "SIZE" with "font-size" is meant for the size attribute of a tag, but replace has no notion of tags, so it hits every upper-case SIZE: in prose, inside longer words, and inside quoted attribute values. Replacing "<P" with "<d" is similarly loose, because it matches any opening tag whose name begins with P. The user name is substituted just before these calls, so a name containing those letters is altered too.

Three inputs show it. For `<P ALIGN="LEFT"><FONT SIZE="12">SIZE chart</FONT></P>` the present lines give `<d ALIGN="LEFT"><FONT font-size="12">font-size chart</FONT></d><br/>`, so the reader sees "font-size chart". With the stricter matching the attribute still becomes `font-size="12"` and the text stays "SIZE chart". For `<A HREF="SIZE_1.png">` the target is now turned into `font-size_1.png`, which names a different file; afterwards it is left alone. Likewise `<PRE>x</PRE>` currently becomes `<dRE>x</PRE>`, with an opening tag that no longer fits its closing tag, and will pass through unchanged.

I want to keep the conversion at this point and narrow what it matches. The paragraph pattern requires whitespace, a slash or a closing bracket after the P. The size pattern starts at an opening tag, steps over complete double-quoted values, and accepts SIZE only as a whole word followed by an equals sign. Replacing just `SIZE="` would be shorter, but it would still rewrite prose that happens to contain that sequence. Moving the order of the calls would protect the user name and nothing else. The "</P>" replacement is already exact, since it includes the bracket, so it stays as it is.

Matching remains case-sensitive, so lower-case tags and attributes are still not converted here. A size attribute that follows others, as in `<FONT FACE="Arial" SIZE="12">`, must still be found, which is why quoted values are consumed as units; this also lets a value contain a closing bracket. Raw markup nested inside a quoted value can still have its own size attribute converted, as happens now. The pattern converts one SIZE per tag, which is enough because a repeated attribute would be malformed anyway. The later steps should see the same paragraph and size forms as before. How the cleaner treats a PRE tag that now arrives intact still has to be checked, though it can hardly do worse than with `<dRE>`.

A test should pin the exact rewritten string for the first example, for a size attribute placed after a quoted one, for a link target containing SIZE, and for PRE next to a bare `<P>`, which must still become `<d>`. It should also cover prose such as "SIZE=4" outside any tag, which has to survive. The rewriting sits inside a private method of a view, so such a test probably has to go through rendered text or compare the patterns' behaviour on strings.

@@ -51,6 +51,19 @@
 public class EleTextAreaView extends ScrollView implements AnimationHost.AnimationCallback,Handler.Callback  {
 
 	/**
+	 * Start of an opening paragraph tag. The lookahead keeps other tags whose names begin with P,
+	 * such as PRE, from matching.
+	 */
+	private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<P(?=[\\s/>])");
+	/**
+	 * SIZE used as an attribute name inside an opening tag. Group 1 is the part of the tag before
+	 * the name; double-quoted values are skipped as a whole, so SIZE inside a value such as a link
+	 * target does not match, and neither does SIZE in the text between tags.
+	 */
+	private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+			"(<[A-Za-z][^<>\"]*(?:\"[^\"]*\"[^<>\"]*)*)\\bSIZE(?=\\s*=)");
+
+	/**
 	 * Holds the content; it is created in the constructor before renderContent sets its spacing,
 	 * gravity and text.
 	 */
@@ -190,11 +203,13 @@
 		retContent = retContent.replace("{user}", userName);
 
 		// 替换段落标签
-		retContent = retContent.replace("<P", "<d");
+		retContent = PARAGRAPH_OPEN.matcher(retContent).replaceAll("<d");
 		// The replacements are case-sensitive; for example "<P ALIGN=\"LEFT\">Hi</P>" becomes "<d
 		// ALIGN=\"LEFT\">Hi</d><br/>".
 		retContent = retContent.replace("</P>", "</d><br/>");
-		retContent = retContent.replace("SIZE", "font-size");
+		// Only the attribute name is rewritten; for example "<FONT SIZE=\"12\">SIZE</FONT>"
+		// becomes "<FONT font-size=\"12\">SIZE</FONT>".
+		retContent = SIZE_ATTRIBUTE.matcher(retContent).replaceAll("$1font-size");
 
 		// 行间距
 		final String LINE_SPACING = retContent;
